Every child that the two placement variants of ActionRunner position is put at the top-left corner of the layout, whatever its size. When the layout is larger than a child, all the spare room ends up on the right and bottom, and there is no way to centre the child or push it to the far edge. Let whoever creates the action optionally state the size of the area and where children should sit within the spare space, horizontally and vertically. Actions created the way they are today must keep placing children exactly where they do now.

Both placement branches do the same thing: they walk the list and put each Placeable at x 0, y 0 with a z-index of 0.0f. The only difference is that variant 0 goes through place and the default branch goes through placeRelative. Nothing about the child's own size or the surrounding area enters the calculation, and the object carries only a variant and a list, so a creator has no means to ask for anything else. The cause is therefore missing input as much as the literal zeros.

A child's position depends on three things: the length of the area, the length of the child, and how the leftover is to be split. The child already knows its width and height once it is measured. The area size is known where the layout is requested: LayoutPolicy calls scope.layout with a maximum width and height and builds the action in the same expression. So I take the area size from the creator, together with one fraction per axis, where 0 means the leading edge, 0.5 the centre and 1 the far edge.

I could instead accept a fixed x and y offset, which would be a smaller addition. That only works for a single child size, though. The list can hold several children of different sizes, and centring needs a different offset for each. Adding more variant numbers for centred or end-aligned placement would also be awkward, because every number without its own case already falls into the default branch, and a caller such as the one passing 5 relies on that. Fractions leave the meaning of every variant number alone.

The two-argument constructor stays and delegates with a zero area and zero fractions. This has to give today's coordinates. For a child 100 wide, the spare length becomes 0 minus 100, which multiplied by 0.0f is negative zero, and Math.round turns that into the integer 0. The same holds vertically, so both existing LayoutPolicy calls still place at 0, 0, and the calls LicenseText makes with variants 1 and 2 need no change. The new values matter only to placement, and the constructor comment should say so.

Take an area of 300 by 200 and a child of 100 by 50, with both fractions at 0.5. Today the child goes to 0, 0 because neither size is considered. With the new calculation x is 200 times 0.5, which is 100, and y is 150 times 0.5, which is 75. With both fractions at 1 the child goes to 200, 150, flush with the far corner. The z-index remains 0.0f in each case.

Two edge cases need a decision. If a child is larger than the area, the spare length is negative. I let the offset go negative instead of clamping it, so a 340-wide child centred in 300 starts at -20 and overflows equally on both sides. An odd remainder is rounded: 101 minus 50, halved, is 25.5 and becomes 26. Direction is the other subtlety. placeRelative mirrors x in right-to-left layouts while place does not, so a horizontal fraction of 0 means the start edge in the default branch and the left edge in variant 0. That follows the existing distinction between the branches, and I want it documented rather than evened out.

A test should pin the old constructor at 0, 0 for both branches with children of non-zero size, since that is the compatibility promise. It should then check centred and far-edge placement with two differently sized children in one list, to prove the offset is worked out per child, and include the oversized and odd-remainder cases. Running the default branch in a right-to-left layout would confirm the mirroring. Sharing one small calculation between both axes and both branches keeps the rounding identical everywhere.

@@ -11,10 +11,29 @@
 public final class ActionRunner implements Function1 {
     public final int variant;
     public final ArrayList items;
+    // Size of the area that the placement variants align their children in.
+    public final int areaWidth;
+    public final int areaHeight;
+    // Share of the spare space put before a child: 0 is the leading edge, 0.5 the centre, 1 the far edge.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public ActionRunner(int variant, ArrayList items) {
+        this(variant, items, 0, 0, 0.0f, 0.0f);
+    }
+
+    /**
+     * Aligns each placed child within the given area. Only the placement variants use the area and
+     * the biases. Variant 0 measures the horizontal bias from the left edge, the default variant
+     * from the start edge of the layout direction.
+     */
+    public ActionRunner(int variant, ArrayList items, int areaWidth, int areaHeight, float horizontalBias, float verticalBias) {
         this.variant = variant;
         this.items = items;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -27,7 +46,10 @@
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
                 int count = arrayList.size();
                 for (int i = 0; i < count; i++) {
-                    layout.place((Placeable) arrayList.get(i), 0, 0, 0.0f);
+                    Placeable placeable = (Placeable) arrayList.get(i);
+                    int x = alignedOffset(this.areaWidth, placeable.getWidth(), this.horizontalBias);
+                    int y = alignedOffset(this.areaHeight, placeable.getHeight(), this.verticalBias);
+                    layout.place(placeable, x, y, 0.0f);
                 }
                 return unit;
             case 1:
@@ -55,9 +77,17 @@
                 Placeable.PlacementScope layout3 = (Placeable.PlacementScope) obj;
                 int lastCount = arrayList.size();
                 for (int i = 0; i < lastCount; i++) {
-                    layout3.placeRelative((Placeable) arrayList.get(i), 0, 0, 0.0f);
+                    Placeable placeable = (Placeable) arrayList.get(i);
+                    int x = alignedOffset(this.areaWidth, placeable.getWidth(), this.horizontalBias);
+                    int y = alignedOffset(this.areaHeight, placeable.getHeight(), this.verticalBias);
+                    layout3.placeRelative(placeable, x, y, 0.0f);
                 }
                 return unit;
         }
     }
+
+    // Negative when the child is larger than the area, so that the overflow is shared out by the bias too.
+    private static int alignedOffset(int areaLength, int childLength, float bias) {
+        return Math.round((areaLength - childLength) * bias);
+    }
 }
